Each repaint of the stereo aux send trimod does the work for its 0 cB markers twice over: the zero position is worked out once per bar although it is the same for both, and the graphics context goes into and out of XOR mode for each small triangle. Level bars repaint often, so make marker painting cheaper. The painted result and the existing public methods must stay the same.

At the end of `paint`, the two markers come from two independent `drawTriangle` calls, and each is handed its own `calcPositionZero` result. The arguments to that calculation are identical both times, and the comment between the calls already says both bars share x and width. Inside `drawTriangle`, every call builds a `GeneralPath`, switches the context to XOR against the trimod's background, fills one triangle and switches back to paint mode. One repaint therefore costs two position calculations, two paths, two XOR switches and two fills. Changing composite mode is probably the dearest part, since Java2D has to revalidate its drawing loops, and XOR is often poorly accelerated.

A `GeneralPath` can hold several closed subpaths, so I want both triangles in one path, filled once under a single XOR switch, with the zero position computed once beforehand. To do that I split the body of `drawTriangle` into a step that appends one bar's triangle to a path and a step that does the XOR fill. `drawTriangle` itself stays public with the same signature and is built from those two steps, because `StereoAuxOutputTrimodUI` extends this class and calls it for both of its bars from its own `paint`. It keeps getting what it gets today, though without the saving. I could merely hold the position in a local and keep two `drawTriangle` calls, but that leaves the repeated mode switch in place. Keeping a path between repaints would need invalidation whenever the bounds or range change, which is not worth it for six points.

Take a zero position of 47, a first bar at y 10 with height 20 and a second at y 34 with height 20. Today the first call fills (47, 30), (55, 30), (51, 20) and the second fills (47, 54), (55, 54), (51, 44), each in its own XOR pass. Afterwards the same six points sit in two closed subpaths of one path and are filled in one pass. The integer casts stay as they are, so a bar at y 10 with height 21 still has its base at 31 and its apex at 20.

The one thing that could alter pixels is overlap. Two separate XOR fills cancel where they cross, while one fill of a combined path touches each pixel once. Each triangle stays between its bar's mid-height and bottom edge, and the bars are stacked, so the triangles never meet. I record that in the comment, because the single pass depends on it. A subclass that overrode `drawTriangle` while inheriting this `paint` would no longer be called for the markers; I know of none, but it is worth checking.

A test should paint into a `BufferedImage` with a level that leaves one marker over filled bar and the other over empty bar, and compare it with an image made by two `drawTriangle` calls. It should also pin that the context is back in paint mode afterwards, since the background lines masking the top edges are drawn next and must not be XOR-ed.

@@ -52,18 +52,26 @@
      */
     public void drawTriangle(Graphics g, Rectangle2D rectangle, int zeroPos){//zeroPos relative to x axis of component
 
-        Graphics2D g2d = (Graphics2D)g;
         GeneralPath triangle = new GeneralPath();
-        //draw triangle
-        triangle.moveTo(zeroPos,(int)(rectangle.getY()+rectangle.getHeight()));
-        triangle.lineTo(zeroPos + 8,(int)(rectangle.getY()+rectangle.getHeight()));
-        triangle.lineTo(zeroPos + 4, (int)(rectangle.getY() + (rectangle.getHeight() / 2)));
-        triangle.closePath();
+        addTriangle(triangle, rectangle, zeroPos);
+        fillTriangles((Graphics2D)g, triangle);
+    }
 
-        // XOR against the background makes the marker stay visible over both filled and empty
-        // parts of the bar. setPaintMode afterwards stops later draws from also XOR-ing.
+    // Appends one bar's triangle to the path as a closed subpath, without drawing it.
+    private void addTriangle(GeneralPath path, Rectangle2D rectangle, int zeroPos){
+        int baseY = (int)(rectangle.getY()+rectangle.getHeight());
+
+        path.moveTo(zeroPos, baseY);
+        path.lineTo(zeroPos + 8, baseY);
+        path.lineTo(zeroPos + 4, (int)(rectangle.getY() + (rectangle.getHeight() / 2)));
+        path.closePath();
+    }
+
+    private void fillTriangles(Graphics2D g2d, GeneralPath triangles){
+        // XOR against the background makes each marker stay visible over both filled and empty
+        // parts of its bar. setPaintMode afterwards stops later draws from also XOR-ing.
         g2d.setXORMode(getTrimod().getBackground());
-        g2d.fill(triangle);
+        g2d.fill(triangles);
         g2d.setPaintMode();
     }
 
@@ -154,9 +162,13 @@
        );
 
        //draw triangle for pos of 0 cB
-       drawTriangle(g, trimodRect, calcPositionZero(stereoAuxSendTrimod, barRectX, barRectWidth));
-       // Both bars share x and width, so the same zero position is computed for each.
-       drawTriangle(g, secTriModRect, calcPositionZero(stereoAuxSendTrimod, barRectX, barRectWidth));
+       // Both bars share x and width, so one zero position serves both. The bars are stacked, so
+       // their triangles never overlap and can be filled together in a single XOR pass.
+       int zeroPos = calcPositionZero(stereoAuxSendTrimod, barRectX, barRectWidth);
+       GeneralPath triangles = new GeneralPath();
+       addTriangle(triangles, trimodRect, zeroPos);
+       addTriangle(triangles, secTriModRect, zeroPos);
+       fillTriangles(g2d, triangles);
 
        //Mask the line at the top that appears.
        g2d.setColor(getTrimod().getBackground());
